The file-name helpers split names at the last dot without regard to where that dot sits. A hidden file such as ".nomedia" comes back with an empty name and the extension "nomedia". A path whose folder holds a dot but whose file has none, such as "music.old/song", is cut inside the folder name. An input without an extension then yields an output file ending in a bare dot, such as "song.". Extensions should be read only from the file's own name, and a leading dot should not count as one. An empty extension should give an output name with no trailing dot.

At present getFileNameWithoutExt and getExtension both take fileName.lastIndexOf('.') and trust it. A dot found there always counts as the start of the extension. Only the case of no dot at all is handled: the name comes back whole, or the extension is "". That covers the common inputs: "a.b.mp3" gives "a.b" and "mp3", and "Song.MP3" gives "Song" and "mp3". There are two positions where a dot does not open an extension, and the present lines treat both as if it did.

The first position is the very start of the name. On Android, ".nomedia" and similar dotfiles are hidden files, not files with an empty base name. Today getFileNameWithoutExt(".nomedia") gives "" and getExtension(".nomedia") gives "nomedia". A media listing that builds its display name from getFileNameWithoutExt, as the media loader does with f.getName(), would then show an empty title. Any code that picks a format from the extension would see a made-up one.

The second position is a folder name. Most callers pass file.getName(), but the metadata reader passes a stored file name that is probably taken from whatever the media info reports, and that could be a full path. For "music.old/song", the last dot lies in the folder. Today the name becomes "music" and the extension becomes "old/song", with a slash inside it. Neither result describes the file.

Both cases come from one cause. The dot search does not know where the file's own name begins. So I want one private helper that both public methods use. It finds the start of the last path segment as one past the later of the last '/' and the last '\'. It accepts the last dot only if that dot lies strictly after the start. A dot at the start opens a hidden name. A dot before the start belongs to a folder. In both cases the helper reports -1, and the existing "no dot" branches apply unchanged. Keeping the rule in one place means the name and the extension can never disagree about where the split is. Two copies of the logic could drift apart.

I could instead use File.getName() inside the helpers, but these methods take plain strings. Some of those strings are already bare names, and File would also apply the platform's separator rules. Checking both slash characters by hand is simpler and leaves the returned prefix intact. For "/sdcard/song.mp3", getFileNameWithoutExt still returns "/sdcard/song", just as the current lines do. Only the choice of dot changes, not how much of the string is kept.

The trailing-dot case needs a deliberate decision. "song." today gives the name "song" and the extension "". I keep that behaviour: the dot lies after the segment start, so the helper still accepts it. A trailing dot is better read as an empty extension than as part of the name. Treating it as part of the name would lead to outputs named "song." again. The comment in getExtension already promises "" for a name without a dot. I reword both comments so they state the new cases exactly and no longer say that the split is always at the last dot.

The second half of the problem is in getOutputFile. It always builds name + "." + ext. When the input has no extension, getExtension returns "". SpeedAudioActivity passes an extInput that is probably computed that way, just as MutePartActivity computes its own. The output then becomes something like "song." in the task folder. Once dotfiles also yield "", this path gets a little more traffic. So when ext is empty, getOutputFile should return the bare name, and otherwise keep the present form. Callers that pass a real extension, such as the cutter and speed screens with "mp3" or "m4a", get exactly the same File as today. The Javadoc of getOutputFile gains a sentence on the empty-extension case. Its statements about the taskType range and mkdirs stay true.

I leave everything else in the file alone. The time and size formatters, the icons, the FileProvider Uri, the cache files and the network check have nothing to do with splitting names. The class header comment, though, describes the output layout. I add one sentence there saying that extensions come from the last path segment only and that a leading dot marks a hidden file. That way the file's summary matches the new rule.

Here is the new helper on a few inputs. With ".nomedia", the segment start is 0 and the dot is at 0. The dot is not after the start, so getFileNameWithoutExt gives ".nomedia" and getExtension gives "". Today those are "" and "nomedia". With "music.old/song", the start is 10 and the last dot is at 5, so the results are "music.old/song" and "". Today they are "music" and "old/song". With "a.b.mp3", the start is 0 and the dot is at 3, so the results stay "a.b" and "mp3". If getOutputFile is then called with the name "song" and the extension "", it now produces a file named "song" under the task folder instead of "song.".

For callers with ordinary names, nothing visible changes. MutePartActivity, the media loader and the metadata reader all get the same strings for any name whose last dot sits after a non-empty base inside the file's own segment, which covers virtually every media file. Because the helper is private, no other file can depend on it, and the public signatures and the constant stay as they are.

A test should pin down four groups of cases. The first is ordinary names with one or more dots: "a.b.mp3" gives "a.b" and "mp3", and "Song.MP3" gives lower-case "mp3". The second is hidden names: ".nomedia" keeps its whole name and has an empty extension. The third is folders with dots and either separator: "music.old/song" and "music.old\song" both have no extension. A full path whose file does have one, "/x.y/song.flac", gives "/x.y/song" and "flac". The fourth is the trailing dot: "song." still gives "song" and "". For getOutputFile, a test should check only the last name component, so that it does not depend on external storage. It should check that an empty ext yields "song" and that "mp3" yields "song.mp3".

@@ -2,7 +2,8 @@
  * Static helpers for file names, output locations, time and size text, task icons, FileProvider
  * Uris, cache files and the network state. Output files go to AudioEditor/<folder of the task
  * type> under external storage. Temporary and cover files go to the cache dir with a
- * System.nanoTime() stamp in the name.
+ * System.nanoTime() stamp in the name. Extensions are read from the last path segment only, and a
+ * dot that opens that segment marks a hidden file rather than an extension.
  */
 package incredible.apps.mp3music.audioeditor.util;
 
@@ -41,28 +42,41 @@
     };
 
     public static String getFileNameWithoutExt(String fileName) {
-        int dot = fileName.lastIndexOf('.');
-        // The name is cut at the last dot, so "a.b.mp3" gives "a.b"; a name without a dot comes
-        // back whole.
+        int dot = extensionDot(fileName);
+        // The name is cut at the dot that opens the extension, so "a.b.mp3" gives "a.b". A name
+        // without an extension comes back whole, as do ".nomedia" and "music.old/song".
         return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     public static String getExtension(String fileName) {
-        int dot = fileName.lastIndexOf('.');
-        // Returns the text after the last dot in lower case, so "Song.MP3" gives "mp3" and a name
-        // without a dot gives "".
+        int dot = extensionDot(fileName);
+        // Returns the text after that dot in lower case, so "Song.MP3" gives "mp3". A name without
+        // an extension, ".nomedia" and "music.old/song" all give "".
         return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
+     * Index of the dot that opens the extension of the last path segment, or -1 when there is none.
+     * A dot that opens the segment (".nomedia") marks a hidden file, not an extension, and a dot
+     * before the last '/' or '\' belongs to a folder name. A trailing dot ("song.") still counts,
+     * with an empty extension.
+     */
+    private static int extensionDot(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        return dot > nameStart ? dot : -1;
+    }
+
+    /**
      * taskType indexes OUTPUT_FOLDERS, so it must lie in 0..11. mkdirs creates any missing parent
-     * folders, but the file itself is not created.
+     * folders, but the file itself is not created. An empty ext, as getExtension gives for a name
+     * without an extension, yields the bare name with no trailing dot.
      */
     public static File getOutputFile(String name, String ext, int taskType) {
         File dir = new File(new File(Environment.getExternalStorageDirectory(), "AudioEditor"),
                 OUTPUT_FOLDERS[taskType]);
         dir.mkdirs();
-        return new File(dir, name + "." + ext);
+        return new File(dir, ext.isEmpty() ? name : name + "." + ext);
     }
 
     // ffmpeg time for -ss / -to: HH:MM:SS.mmm
